The aircraft can end up on a different concerned lens from the one the split screen is focused on. If the focus moves to another lens and back before the first change is acknowledged, the return is never sent, and the aircraft stays on the wrong lens. After a link drops and comes back, the replayed state is also skipped when its lens matches the one acknowledged earlier, even if the aircraft has since lost that setting. The aircraft should always be brought to the latest focused lens, without overlapping lens actions for one drone, and should be told again after each reconnect.

The present code decides whether to publish by comparing the resolved `hopperCameraLensId` with one remembered value per drone in `mutableMap`. That value is written only in `onSuccess`, so it describes the last lens the drone confirmed. It says nothing about an action that has been performed but not yet answered. It also outlives the link on which it was confirmed, because `onMainServiceValid` never touches it. Both problems come from these two gaps.

The first gap shows up with a quick switch. Suppose the drone has acknowledged lens id 2 and a state resolves to 3. The comparison of 2 with 3 differs, so an action for 3 is performed. Before its result arrives, the focus returns to 2. The map still holds 2, so the check finds them equal and sends nothing. Then `onSuccess` for 3 writes 3 into the map. The screen shows lens 2, the drone is on lens 3, and nothing corrects this until another state arrives.

The same gap causes redundant traffic. While the action for 3 is unanswered, every further state that resolves to 3 still sees 2 in the map and performs the action again. Screen states can change for reasons that have nothing to do with the lens, so such repeats are probably common. They also make completion order harder to reason about, since several actions for one drone can be outstanding together.

The second gap is the reconnect. `onMainServiceValid` deliberately replays the current state when the watched drone becomes valid, but that replay passes through the same comparison. If the drone acknowledged 2 before the link dropped and the screen is still on 2, the replay sends nothing. A drone that restarted in between has probably forgotten the setting, and that is exactly the case the replay ought to cover.

I replace the single remembered id with a small record per drone that holds three values: the acknowledged lens, the lens of the action in flight, and the lens the latest state asked for. `beginPublish` notes the wanted lens and grants an action only when none is in flight and the acknowledged lens differs. `finishPublish` settles the action and checks whether the wanted lens moved on in the meantime. With at most one action per drone on a link, the acknowledged value can no longer be overwritten by results arriving out of order.

The quick switch then works out as follows. The state for 3 sets the wanted and in-flight lens ids to 3 and performs the action. The state for 2 sets the wanted lens to 2 and is held back because 3 is still in flight. When 3 succeeds, the acknowledged lens becomes 3, and the wanted lens 2 differs from the finished 3, so the current screen state is published again. Now nothing is in flight and 3 is not 2, so an action for 2 goes out.

A simpler option is to write the map before performing the action instead of in `onSuccess`. That would fix the quick switch in the usual case, but a failed action would then look acknowledged, and the next state with the same lens would not try again. The present code keeps that retry on purpose, so I keep confirmation and intent apart. Another option is to queue every skipped lens, but intermediate lenses are of no interest once the focus has moved on.

When an action finishes and the wanted lens has changed, I read the state from `ScreenStateManager` again instead of storing the skipped request. `onMainServiceValid` already obtains its state that way. It also handles the focus moving to another drone in the meantime: the fresh state is for that other drone, so the first one is not given a lens the screen no longer shows. Its record still holds what it acknowledged, so it is compared correctly when the focus comes back.

Failure needs care, because replaying after every failure could loop forever against a drone that rejects a lens. `finishPublish` therefore publishes again only when the wanted lens differs from the one that just finished. If 3 fails and 3 is still wanted, nothing happens until the next state, which then tries 3 again because the acknowledged value is unchanged. The one difference is that a state for 3 arriving during the attempt no longer triggers its own parallel attempt.

For the link, I drop the drone's record whenever `onMainServiceValid` is called for it, with either value of `valid`. Dropping it on loss matters because an action cut off by the disconnect may never report a result, and its in-flight mark would otherwise block the drone. Dropping it again on recovery covers states published while the link was down. A late callback from the old link still holds the old record, so `finishPublish` compares it by identity with the current one and ignores it if they differ. With 2 acknowledged before the drop, the replay now finds an empty record and sends 2.

The callback thread still has to be checked, since the result may not arrive on the main thread. The records are therefore read and changed only inside `synchronized(publishRecords)`, while the key action and the replay run outside that lock. I also use one key throughout: the present code reads the map with `deviceNumber()` but writes it with the `deviceNumber` property. The comparison itself stays on the lens id alone, as it is today.

Tests should pin down the order of actions with a controllable callback. With 2 acknowledged, states 3 and then 2 before the result should give one action for 3 and, after its success, one for 2. Two states for 3 during one action should give a single action, and a failure of 3 should cause no immediate retry but a new attempt on the next state. A reconnect with an unchanged lens should send it once more, and a success reported from before the reconnect should leave the new record alone. The constructor is unchanged, so `CodecModuleImpl` keeps registering the delegate as it does now.

@@ -4,8 +4,10 @@
  * under the main lifecycle owner. onMainServiceValid replays the current state when the watched
  * drone's link becomes valid. publicScreenState turns the first codec widget into a gimbal type
  * value and a hopper lens id, then performs the concerned-lens key action on that widget's drone.
- * A per-drone map of acknowledged lens ids stops repeats, so only a changed lens triggers another
- * action.
+ * A per-drone record of the acknowledged, in-flight and wanted lens ids stops repeats and keeps at
+ * most one action per drone running on a link. When the wanted lens changes during an action, the
+ * current state is published again once that action ends. The record is dropped whenever the link
+ * state of the drone changes, so a reconnected drone is always told its lens again.
  */
 package com.ixteto.codec.provider.delegate
 
@@ -40,11 +42,60 @@
     }
 
     /**
-     * Holds the last lens id each drone acknowledged, keyed by drone device number. It is written
-     * only in the success callback, so a failed action leaves the old entry and the same lens is
-     * tried again on the next state.
+     * What one drone has been told about the concerned lens over its current link.
      */
-    private val mutableMap = mutableMapOf<Int?, Int?>()
+    private class LensPublishRecord {
+        // Written only on success, so a failed lens is tried again on the next state.
+        var acknowledgedLensId: Int? = null
+
+        // Lens id of the action that still waits for its result, null when there is none.
+        var inFlightLensId: Int? = null
+
+        // Lens id that the latest state for this drone resolved to.
+        var wantedLensId: Int? = null
+    }
+
+    /**
+     * Publish records keyed by drone device number. Callbacks may arrive on another thread, so the
+     * map and its records are only touched while holding the map's lock.
+     */
+    private val publishRecords = mutableMapOf<Int?, LensPublishRecord>()
+
+    /**
+     * Notes [lensId] as wanted and returns the record to finish when an action has to be performed
+     * now. Returns null when the lens is already acknowledged or another action is in flight.
+     */
+    private fun beginPublish(droneNumber: Int?, lensId: Int): LensPublishRecord? =
+        synchronized(publishRecords) {
+            val record = publishRecords.getOrPut(droneNumber) { LensPublishRecord() }
+            record.wantedLensId = lensId
+            if (record.inFlightLensId != null || record.acknowledgedLensId == lensId) {
+                null
+            } else {
+                record.inFlightLensId = lensId
+                record
+            }
+        }
+
+    /**
+     * Settles the action in flight and publishes the current state again if the wanted lens changed
+     * meanwhile. A failed lens that is still wanted waits for the next state.
+     */
+    private fun finishPublish(droneNumber: Int?, record: LensPublishRecord, success: Boolean) {
+        val outdated = synchronized(publishRecords) {
+            // The link changed since the action started, so its result no longer counts.
+            if (publishRecords[droneNumber] !== record) return
+            val finishedLensId = record.inFlightLensId
+            record.inFlightLensId = null
+            if (success) {
+                record.acknowledgedLensId = finishedLensId
+            }
+            record.wantedLensId != finishedLensId
+        }
+        if (outdated) {
+            ScreenStateManager.getInstance().getScreenState()?.let { publicScreenState(it) }
+        }
+    }
 
     private fun publicScreenState(state: AircraftScreenState) {
         // Only the main remote controller publishes; on any other device every state is ignored.
@@ -70,11 +121,11 @@
                     }
                 if (hopperType != null && hopperCameraLensId != null) {
                     val hopperTypeKey = drone?.deviceNumber()
-                    val lenId = mutableMap[hopperTypeKey]
+                    val record = beginPublish(hopperTypeKey, hopperCameraLensId)
                     // Example: if drone A last acknowledged lens id 2, a new state resolving to 2
-                    // sends nothing, while one resolving to 3 sends a bean of (hopperType, 3). A
-                    // drone with no entry reads null, so its first resolved lens is always sent.
-                    if (lenId != hopperCameraLensId) {
+                    // sends nothing, while one resolving to 3 sends a bean of (hopperType, 3). If
+                    // the state returns to 2 before 3 is answered, 2 is sent after that answer.
+                    if (record != null) {
                         val bean = CameraConcernedLensBean(hopperType, hopperCameraLensId)
                         drone?.let {
                             KeyManagerCallbackWrapper.performAction(
@@ -83,10 +134,11 @@
                                 bean,
                                 object : CommonCallbacks.CompletionCallbackWithParam<Void?> {
                                     override fun onSuccess(t: Void?) {
-                                        mutableMap[drone.deviceNumber] = hopperCameraLensId
+                                        finishPublish(hopperTypeKey, record, true)
                                     }
 
                                     override fun onFailure(error: IIxtetoCode, msg: String?) {
+                                        finishPublish(hopperTypeKey, record, false)
                                     }
                                 },
                             )
@@ -102,13 +154,17 @@
         drone: IIxtetoDroneDevice,
     ) {
         super.onMainServiceValid(valid, drone)
+        // Nothing acknowledged or in flight on the previous link can be relied on any more.
+        synchronized(publishRecords) {
+            publishRecords.remove(drone.deviceNumber())
+        }
         if (valid) {
             val screenState = ScreenStateManager.getInstance().getScreenState()
             if (screenState != null) {
                 val currentDroneId = drone.deviceNumber()
                 // Replays only when the drone that just became valid is the one the screen state
-                // is watching. The replay still passes through the acknowledged-lens check in
-                // publicScreenState.
+                // is watching. Its publish record was dropped above, so the replay sends the lens
+                // even if it is the one acknowledged before the link was lost.
                 if (currentDroneId == screenState.watchDroneNumber) {
                     val latestScreenState = ScreenStateManager.getInstance().getScreenState()
                     if (latestScreenState != null) {
